The banner position can only be chosen once. The first startBannerAd call builds the overlay with the requested gravity. Every later call reuses that overlay and silently ignores its gravity argument, so an app that wants the banner to move between the top and bottom edges cannot do it. For example, a game might show the banner at the top on a menu and at the bottom during play.

A later startBannerAd with an explicit gravity should move the existing banner. A later call without one should leave the banner where it is. Apps also need a way to reposition a running banner without starting it again, exposed to ActionScript as a method named setBannerPosition.

Today the startBannerAd branch reads an optional spot key and an optional gravity, which defaults to GRAVITY_BOTTOM. It builds the full-screen LinearLayout only while bannerContainerView is null. The gravity is applied to that local layout inside the build block and nowhere else. Once the container exists, the local layout is unreachable from any later call, and the comment says so: a gravity argument on a later call has no effect. The only way to reach the layout again would be to walk up from bannerContainerView through getParent and cast. That is fragile, and it hides what the code relies on.

The cause is simply that the overlay layout is not kept. The banner container is stored in a field so it can be reused, but its parent is not. I add a bannerParentLayout field next to bannerContainerView and assign it in the build block, right after the LinearLayout is created. This mirrors how the video branch already keeps videoParentLayout as a field. It is the pattern this class already uses for overlays that outlive one call.

The gravity mapping is currently an inline if/else chain in which GRAVITY_BOTTOM and the fallback both set Gravity.BOTTOM. With a second and third place needing the same mapping, I move it into a private applyBannerGravity method that works on the stored layout. It keeps the exact mapping: GRAVITY_TOP gives Gravity.TOP, and anything else gives Gravity.BOTTOM. I carry over the existing example comment, where 0 gives top and 1, 5 or -1 give bottom, so the documented behaviour of odd values does not change. The comment on the GRAVITY_TOP and GRAVITY_BOTTOM constants now says they are accepted by both entry points.

The subtle part is telling a missing gravity apart from an explicit bottom. The local gravity variable starts at GRAVITY_BOTTOM, so after parsing, startBannerAd("key") and startBannerAd("key", 1) look identical. If I reapplied gravity on every repeat call, a banner a caller had moved to the top would jump back to the bottom whenever startBannerAd was called with just a spot key. That would be a surprising regression for callers who pass the gravity only once. So I track a hasGravity flag, set only when argv has a third slot and it is non-null. The existing-view path calls applyBannerGravity only when that flag is true. The first call still applies the parsed or default gravity unconditionally, so building the banner behaves exactly as before.

Here is an example. A caller runs startBannerAd("A", 1) and then startBannerAd("A", 0). Under the present lines the banner stays at the bottom after the second call, and IgawDisplayAd.startBannerAd runs again with the same container. Under the new lines the second call finds bannerContainerView set and hasGravity true. It sets Gravity.TOP on the stored layout and then restarts the ad as before. If the third call is startBannerAd("A"), hasGravity is false, so the banner stays at the top.

Restarting the ad just to move it is heavy-handed, because it re-runs the SDK's startBannerAd. So I also add a separate method name, setBannerPosition, dispatched like every other name with an exact, case-sensitive match. It reads an optional gravity from argv[1], defaulting to GRAVITY_BOTTOM like startBannerAd does. If bannerParentLayout exists, it applies the gravity. Otherwise it only logs that the layout is null, which matches how the video branches treat a missing player. Calling it before any startBannerAd therefore does nothing visible and sends no event, and that is the safe outcome, since there is nothing to move. I place the branch next to the other banner control calls, after stopBannerAd. Names that match none of the branches still fall through to the existing "Method Name is wrong..." log.

I keep the layout's gravity as the mechanism instead of changing the container's own layout params. The container is added with MATCH_PARENT width and WRAP_CONTENT height inside a full-screen parent. The parent's gravity is what pins it to an edge, as the existing overlay comment explains. LinearLayout.setGravity requests a new layout when the value changes, so the move takes effect without re-adding views. Repeating the same gravity is effectively a no-op. FRE calls arrive on the thread the extension context uses for UI work, and the existing build path already touches views from here, so applying the gravity from the same place adds no new threading concern.

Nothing else about startBannerAd changes. The spot key still defaults to an empty string, the SDK's startBannerAd still runs on every call with the same container, and the return value is still null. The build comment I replace becomes false, and the argument comment claiming that a key-only call "keeps bottom gravity" is only true on the first call. I rewrite both to say that a later call keeps the current position and moves the banner only when a gravity is given. The existing banner listeners are untouched, and no new status event is dispatched, so ActionScript handlers see exactly the same codes.

The extension context registers this function once under "IgawDisplayAd", and the new method name rides on the same dispatch. No registration code needs to change, only the ActionScript wrapper that chooses to call it.

A test should pin down several cases. First, a first call with gravity 0 puts the layout at Gravity.TOP, and one with no gravity puts it at Gravity.BOTTOM. Second, a repeat startBannerAd with gravity 0 after a bottom banner switches the stored layout to Gravity.TOP, while a repeat with no gravity leaves it unchanged. Third, setBannerPosition with 0 and then with 7 gives top and then bottom. Finally, setBannerPosition before any banner exists leaves bannerParentLayout null and throws nothing.

@@ -44,6 +44,11 @@
 	 * every banner start.
 	 */
 	private BannerContainerView bannerContainerView;
+	/**
+	 * The full-screen overlay that holds bannerContainerView. Kept so later calls can move the
+	 * banner by changing its gravity; null until the first startBannerAd call builds it.
+	 */
+	private LinearLayout bannerParentLayout;
 	
 	//IGAW DISPLAY AD TAG
 	private final String TAG = "IGAW_ADOBE_AIR_DA";
@@ -54,6 +59,7 @@
 	private final String START_BANNER_AD = "startBannerAd";
 	private final String PAUSE_BANNER_AD = "pauseBannerAd";
 	private final String STOP_BANNER_AD = "stopBannerAd";
+	private final String SET_BANNER_POSITION = "setBannerPosition";
 	private final String SHOW_INTERSTITIAL_AD = "showInterstitialAd";
 	private final String LOAD_ENDING_AD = "loadEndingAd";
 	private final String SHOW_ENDING_AD = "showEndingAd";
@@ -87,11 +93,23 @@
 	//공통
 	private String methodName = "";
 	/**
-	 * Accepted values of the third startBannerAd argument. Any value other than 0 falls through to
-	 * bottom placement.
+	 * Accepted values of the third startBannerAd argument and the second setBannerPosition
+	 * argument. Any value other than 0 falls through to bottom placement.
 	 */
 	private final int GRAVITY_TOP = 0;
 	private final int GRAVITY_BOTTOM = 1;
+	
+	/**
+	 * Pins the banner overlay to the top edge for GRAVITY_TOP and to the bottom edge otherwise.
+	 * For example, 0 gives Gravity.TOP, while 1, 5 or -1 all give Gravity.BOTTOM.
+	 */
+	private void applyBannerGravity(int gravity) {
+		if(gravity == GRAVITY_TOP){
+			bannerParentLayout.setGravity(Gravity.TOP);
+		}else{
+			bannerParentLayout.setGravity(Gravity.BOTTOM);
+		}
+	}
 	
 	
 	@Override
@@ -114,29 +132,28 @@
 	 		}else if(methodName.equals(START_BANNER_AD)){
 	 			String spotKey = "";
 	 			int gravity = GRAVITY_BOTTOM;
+	 			// True only when the caller passed a gravity, so a later call without one leaves the
+	 			// banner where it is instead of moving it back to the bottom.
+	 			boolean hasGravity = false;
 	 			// Each argument is read only if argv is long enough and the slot is non-null, so
 	 			// callers may leave out trailing arguments. For example, startBannerAd("key")
-	 			// keeps bottom gravity.
+	 			// builds the banner at the bottom, or keeps its current position on a later call.
 	 			if (argv.length > 1 && argv[1] != null) {
 	 				spotKey = argv[1].getAsString();
 	 			}
 
 	 	        if (argv.length > 2 && argv[2] != null) {
 	 	            gravity = argv[2].getAsInt();
+	 	            hasGravity = true;
 	 	        }
 	 	        
-	 			// Only the first call builds the overlay. After that the view exists, so a gravity
-	 			// argument on a later call has no effect.
+	 			// Only the first call builds the overlay. A later call reuses it and moves the
+	 			// banner only when a gravity argument is given.
 	 			if (bannerContainerView == null) {
 	 				LinearLayout linearLayout = new LinearLayout(context);
-					// For example, 0 gives Gravity.TOP, while 1, 5 or -1 all give Gravity.BOTTOM.
-					if(gravity == GRAVITY_TOP){
-						linearLayout.setGravity(Gravity.TOP);
-					}else if(gravity == GRAVITY_BOTTOM){
-						linearLayout.setGravity(Gravity.BOTTOM);
-					}else{
-						linearLayout.setGravity(Gravity.BOTTOM);
-					}
+	 				// The layout is kept so later calls can change the banner position.
+	 				bannerParentLayout = linearLayout;
+					applyBannerGravity(gravity);
 					
 	 		        // The full-screen overlay lets the gravity above pin the banner to the top or
 	 		        // bottom edge.
@@ -145,6 +162,8 @@
 	 		        // and later ones pass the same view.
 	 		        bannerContainerView = new BannerContainerView(context);
 			        linearLayout.addView(bannerContainerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+				}else if(hasGravity){
+					applyBannerGravity(gravity);
 				}
 	 			
 	 			// Runs on every call, including repeats, with whatever spot key was passed. The
@@ -159,6 +178,18 @@
 	 			IgawDisplayAd.pauseBannerAd(context, spotKey);
 	 		}else if(methodName.equals(STOP_BANNER_AD)){
 	 			IgawDisplayAd.stopBannerAd(context);
+	 		}else if(methodName.equals(SET_BANNER_POSITION)){
+	 			// Moves an existing banner without restarting it. A missing or null argument moves
+	 			// it to the bottom, the same default startBannerAd uses.
+	 			int gravity = GRAVITY_BOTTOM;
+	 			if (argv.length > 1 && argv[1] != null) {
+	 				gravity = argv[1].getAsInt();
+	 			}
+	 			if(bannerParentLayout != null){
+	 				applyBannerGravity(gravity);
+	 			}else{
+	 				Log.d(TAG, "bannerParentLayout is NULL");
+	 			}
 	 		}else if(methodName.equals(SHOW_INTERSTITIAL_AD)){
 	 			String spotKey = "";
 	 			if (argv.length > 1 && argv[1] != null) {
